The category screen always lays its grid out in exactly two columns, whatever the screen size. On a phone in landscape or on a tablet, each category cell stretches across half the screen, so the grid looks sparse and shows few categories at a time. The grid should fit as many columns as the available width comfortably allows, and never fewer than the two it has today. It should also adapt when the screen width changes while the screen is open, such as on rotation, so the grid always matches the current width.

Today the grid's layout manager is built once in `initViews` as `new GridLayoutManager(this, 2)`. The span count is a literal, so the activity never looks at how wide the screen is. On a portrait phone two columns is a sensible choice. On a landscape phone or a tablet the same two columns spread each category cell over roughly half of a much wider screen. The header comment also describes the screen as a "two-column grid", so that wording has to change along with the behaviour.

What I want is a span count derived from the current width: divide the usable width by a minimum comfortable cell width and never go below two. The configuration already carries the width in density-independent pixels as `screenWidthDp`, so I can compute the count without measuring views. Working in dp keeps the rule the same across screen densities. A 411dp phone and a 411dp emulator get the same grid.

I considered hard-coding an orientation switch, with two columns in portrait and three in landscape, but that treats a large tablet in portrait like a phone. It also gives a small phone in landscape more columns than fit. Dividing the width by a minimum cell width covers both cases with one rule.

I pick 180dp as the minimum cell width and two as the floor, and keep both as private constants next to the fields. Here are some widths worked through. A 360dp or 411dp phone in portrait gives 360 / 180 = 2 and 411 / 180 = 2, the same two columns as now. The same 411dp-wide device in landscape, at about 731dp wide, gives 731 / 180 = 4 instead of 2. A 320dp screen gives 320 / 180 = 1, which the floor raises back to 2, so small screens never get a single-column list they do not have today. Integer division rounds down, so cells stay at least 180dp wide whenever the floor of two does not apply.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in some environments. In that case the helper returns the floor of two rather than dividing a sentinel value. The helper takes the `Configuration` as a parameter instead of reading the resources itself. That way one method serves both the initial setup and a later configuration change, and it stays a pure function of its input, which makes it easy to reason about.

For the initial layout, `initViews` keeps the `GridLayoutManager` in a field and builds it with `computeSpanCount(getResources().getConfiguration())`. The field is needed for the second part of the feature. By default Android recreates the activity on rotation, and then `initViews` simply computes the new count again. If the manifest declares that the activity handles orientation or screen-size changes itself, the activity is not recreated and `onConfigurationChanged` is called instead. That is probably not declared today, but it still has to be checked. To cover that case I override `onConfigurationChanged`, call super first, and update the stored layout manager with `setSpanCount` only when the count actually differs. `setSpanCount` requests a new layout on its own, so no adapter notification is needed.

The null check on the layout manager in that override is there because the callback could in principle arrive before `initViews` has run. It is a plain guard against that ordering, and it does not change behaviour otherwise. `setHasFixedSize(true)` stays correct: the RecyclerView's own size still does not depend on its items, only the arrangement inside it changes. The comment above it therefore stays true.

Nothing else in the activity depends on the column count. The click listener reads `adapter.getItem(position)`, and positions in a `GridLayoutManager` are the same adapter positions whatever the span count, so a tap on any cell still opens `BookListCategoryActivity` with the same "title" and "categoryId" extras. `onClassifyResult` still clears and refills the adapter the same way. The screen is opened from the book city main adapter with a plain intent and from a Robolectric test that builds and sets up the activity. Neither passes anything new, and both keep working. Under the Robolectric default configuration the width is narrow enough that the floor applies, so the test still sees a two-column grid.

A test should pin down the mapping from width to span count at a few points. It should check that 320dp and 411dp give 2, that about 731dp gives 4, and that an undefined width gives 2. It should also cover a configuration change on a live activity: starting at a narrow width and then delivering a wider configuration to `onConfigurationChanged` should leave the layout manager with the larger span count. Delivering the same width again should leave the span count unchanged. The test should also confirm that a tap after the change still starts the category list with the right extras.

The header comment gets reworded to say the grid's column count follows the screen width with a minimum of two, and that it adapts when the width changes.

@@ -1,5 +1,6 @@
 /*
- * Shows book categories in a two-column grid and opens the book list for the tapped one.
+ * Shows book categories in a grid and opens the book list for the tapped one. The grid fits as
+ * many columns as the screen width allows, never fewer than two, and follows width changes.
  * ClassifyPresenter loads the categories and calls back onClassifyResult, which replaces the
  * adapter's contents. A tap reads the category at that position and starts
  * BookListCategoryActivity with its name as "title" and its id as "categoryId". The other
@@ -8,6 +9,7 @@
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,12 @@
     private RecyclerView recyclerView;
     private ClassifyPresenter presenter;
     private BookClassifyAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest a category cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, whatever the width.
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
     private void initViews() {
         initTopBarOnlyTitle(R.id.activity_category_toolbar, R.string.main_tab_book_city_category_txt);
         recyclerView = (RecyclerView) findViewById(R.id.category_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The grid's size does not depend on its items, letting RecyclerView skip re-measuring it
         // when the data changes.
         recyclerView.setHasFixedSize(true);
@@ -76,6 +85,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width divided by the
+     * minimum cell width, but never fewer than {@link #MIN_SPAN_COUNT}.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
